Subcourse fees, discount value and duration arrive as strings, and every screen that shows a price has to parse them itself. Today the listing parses the fee and the discount directly. An empty or non-numeric fee throws, and the percentage arithmetic is written inline in the view code. The subcourse model should offer the numbers it holds as numbers: the fee, the discount value, the duration in days, whether a discount applies, and the fee after the percentage discount. Malformed or missing text should give a safe fallback rather than an exception. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Every value the server sends is stored in a field under the exact key from its annotation. The money and time values, `subcourseFees`, `discountValue` and `subcourseDuration`, are kept as `String`. The class comment says so directly: any arithmetic needs the caller to parse them first. The comment on `discountValue` adds that nothing here applies the discount to the fees. The comment on `subcourseFees` warns that parsing fails on empty or non-numeric text.

That describes the gap well. The adapter that lists subcourses calls `Float.parseFloat(getSubcourseFees())` with no protection. It then tests `getDiscountValue().equals("")`, and otherwise computes `(Float.parseFloat(getDiscountValue()) / 100) * orginal_price`. It treats the discount as a percentage of the fee. Every place that wants a price repeats this parsing and the percentage rule, and a fee of "" or "free" ends in a `NumberFormatException` on the main thread. The model is the natural owner of this knowledge, since it already documents what the strings mean.

I want the model to expose numeric readings next to the existing string getters. I will not change those getters. Callers pass the strings on as intent extras (`discount_value`, `validity`) and prepend them to labels. Switching the fields to numbers would also change how Gson reads the payload, and a server value like "499" in quotes would then depend on Gson's lenient coercion. So the fields, their types and their annotations stay untouched. Only methods are added, and Gson ignores methods, so the JSON mapping is unaffected.

All the numeric readings go through one private static helper, `parseAmount(String text, double fallback)`. It returns the fallback for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns the fallback when the result is NaN or infinite. `parseDouble` happily accepts the strings "NaN" and "Infinity", and a price computed from either would be nonsense on screen. I trim first, so " 499 " reads as 499. `parseDouble` tolerates surrounding whitespace on its own, but an all-blank string needs the explicit empty check to avoid the exception path.

On top of that helper, `getDiscountValueAmount()` returns the discount as a double with 0 as the fallback. `hasDiscount()` is true only when that amount is strictly greater than 0. This replaces the fragile `equals("")` check: "", "0", null and garbage all mean no discount, and only a real positive number means one. `getSubcourseFeesAmount()` returns the fee with 0 as the fallback. `getSubcourseDurationDays()` returns the duration truncated to an int, also falling back to 0. The adapter already appends " Days Validity" to the raw duration, so days is the unit the UI assumes.

The one piece of business logic is `getFeesAfterPercentDiscount()`. It treats the discount value as a percentage of the fee, because that is exactly what the listing does today. I name the method after the percentage so nobody mistakes it for a general discount engine. `discountType` is a string whose possible values are not described anywhere in this class. Guessing at words like "flat" or "percent" and branching on them would invent behaviour the server may not follow. So the method does not consult `discountType`, and its comment says so. Callers that care about the type still read `getDiscountType()` and decide for themselves.

The percentage rule has edges. A percentage of 0 or less, which also covers the fallback for missing or broken text, returns the fee unchanged. A percentage above 100 is clamped to 100, so the discounted fee never goes negative; the worst case is 0. A broken fee reads as 0, and the discounted result is then 0 whatever the discount. Zero is a poor price to show, so a caller that needs to tell "really free" from "unparseable" should still check the raw string. The comment on the fee method says 0 is the fallback for exactly that reason.

Some examples. Take a fee of "499" and a discount of "10". Today the adapter computes 0.1 × 499 = 49.9 and subtracts it. With the new methods, `getSubcourseFeesAmount()` gives 499.0, `hasDiscount()` is true, and `getFeesAfterPercentDiscount()` gives 499 − 49.9 = 449.1, the same figure as today. Now take a fee of "" and a discount of "". Today `Float.parseFloat("")` throws before the price is set. Under the new methods the fee amount is 0.0, `hasDiscount()` is false, and the discounted fee is 0.0, with no exception. A duration of "30" gives `getSubcourseDurationDays()` = 30, and a duration of null gives 0.

Three comments would become false and must be mended. The class comment says arithmetic needs the caller to parse the strings first. That is no longer the only way, so it should point to the numeric accessors and their fallbacks. The `discountValue` comment says nothing here applies the discount to the fees. One method now does, as a percentage, so the comment should name that and note that `discountType` is still left to callers. The `subcourseFees` comment says parsing fails on empty or non-numeric text. That stays true for callers who parse the raw string themselves, but it should mention the accessor that does not fail.

I return `double` rather than `float`. The adapter works in `float`, but a double converts to float with one cast at the call site, while going the other way would lose precision in the model for no reason. I also keep the helper static and private. It serves this model's fields only, and exposing it would invite other classes to reuse a parser whose fallback rules are tuned to prices.

Nothing the adapter does today changes. `getSubcourseFees()`, `getDiscountValue()` and `getSubcourseDuration()` still return the raw strings, so the price label, the validity label and the intent extras stay identical. `SubcourseResponse` still builds a list of these items through Gson in the same way. Moving the adapter onto the new accessors is a separate step and is not part of this change.

A unit test should pin down several cases. Fee "499" with discount "10" gives 449.1 within a small delta. Discount "", "0", null and "abc" all give `hasDiscount()` false, with the discounted fee equal to the plain fee. Discount "150" clamps so the discounted fee is 0. Fee "", null, "NaN" and "Infinity" all read as 0. Padded text such as " 499 " reads as 499. Duration "30" reads as 30 and "30.9" as 30. A Gson round trip of a sample payload should also confirm that the serialized keys are still exactly the annotated ones, which shows the new methods add nothing to the JSON.

@@ -7,7 +7,9 @@
 /**
  * Describes one subcourse entry as Gson maps it from JSON, each field tied to the key in its
  * annotation. Money and time values such as fees, discount value, duration and session time stay
- * as strings, so any arithmetic needs the caller to parse them first. The alreadySubscribed flag
+ * as strings exactly as the server sends them. Fees, discount value and duration also have numeric
+ * accessors that parse the text and fall back to 0 for missing, blank or non-numeric values instead
+ * of throwing; session time has none and must still be parsed by the caller. The alreadySubscribed flag
  * is the only boolean and the teacher list the only collection. Missing keys leave the strings and
  * the list null and the flag false.
  */
@@ -23,8 +25,9 @@
 	private String subcourseImage;
 
 	/**
-	 * Held as text alongside discountType; nothing here applies the discount to subcourseFees, so
-	 * callers must combine the two themselves.
+	 * Held as text alongside discountType. getFeesAfterPercentDiscount applies it to subcourseFees
+	 * as a percentage; discountType is not consulted there, so callers that depend on it must
+	 * combine the values themselves.
 	 */
 	@SerializedName("discount_value")
 	private String discountValue;
@@ -53,8 +56,8 @@
 	private List<Object> teachers;
 
 	/**
-	 * A string, so a value such as "499" must be parsed before use, and parsing fails on empty or
-	 * non-numeric text.
+	 * A string, so a value such as "499" must be parsed before use, and parsing it directly fails on
+	 * empty or non-numeric text; getSubcourseFeesAmount parses it with a fallback of 0 instead.
 	 */
 	@SerializedName("subcourse_fees")
 	private String subcourseFees;
@@ -100,6 +103,20 @@
 		return discountValue;
 	}
 
+	/**
+	 * The discount value as a number, or 0 when it is missing, blank or not numeric.
+	 */
+	public double getDiscountValueAmount(){
+		return parseAmount(discountValue, 0);
+	}
+
+	/**
+	 * True only when the discount value parses to a number greater than 0.
+	 */
+	public boolean hasDiscount(){
+		return getDiscountValueAmount() > 0;
+	}
+
 	public void setDiscountType(String discountType){
 		this.discountType = discountType;
 	}
@@ -148,12 +165,68 @@
 		return subcourseFees;
 	}
 
+	/**
+	 * The fees as a number, or 0 when they are missing, blank or not numeric, so a result of 0 does
+	 * not by itself mean the subcourse is free.
+	 */
+	public double getSubcourseFeesAmount(){
+		return parseAmount(subcourseFees, 0);
+	}
+
+	/**
+	 * The fees reduced by the discount value taken as a percentage of them. A discount of 0 or less
+	 * leaves the fees unchanged and one above 100 is treated as 100, so the result never goes below
+	 * 0. discountType is not consulted.
+	 */
+	public double getFeesAfterPercentDiscount(){
+		double fees = getSubcourseFeesAmount();
+		double percent = getDiscountValueAmount();
+		if (percent <= 0){
+			return fees;
+		}
+		if (percent > 100){
+			percent = 100;
+		}
+		return fees - (percent / 100) * fees;
+	}
+
+	/**
+	 * Parses text such as "499" or " 12.5 " into a double, returning the fallback for null, blank,
+	 * non-numeric, NaN or infinite values instead of throwing.
+	 */
+	private static double parseAmount(String text, double fallback){
+		if (text == null){
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)){
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e){
+			return fallback;
+		}
+	}
+
 	public void setSubcourseDuration(String subcourseDuration){
 		this.subcourseDuration = subcourseDuration;
 	}
 
 	public String getSubcourseDuration(){
 		return subcourseDuration;
+	}
+
+	/**
+	 * The duration as whole days, truncating any fraction, or 0 when it is missing, blank or not
+	 * numeric.
+	 */
+	public int getSubcourseDurationDays(){
+		return (int) parseAmount(subcourseDuration, 0);
 	}
 
 	public void setSubcourseTitle(String subcourseTitle){
